When a shop or purchase test breaks inside these shared helpers, the failure says almost nothing about what went wrong. It may be a bare "expected:<1> but was:<2>", an unnamed class-name mismatch, a "no shortcut Offers" with no hint of what the list held, or a NullPointerException from deep in reflection when a tab or fragment is missing. Each failure should say which screen, button, tab or label was involved and what was found in its place. A failing helper should also not leave a request listener behind for later tests. No check may become weaker.

These helpers are the shared path through the shop screens. Almost every offer and purchase test goes through `started`, `open`, `binding`, `shortcut` or `tab`, and the payment tests go through `sendOnce`. A failure in any of them shows up in many tests at once. Today most of those failures come out as raw assertion or runtime messages that do not say what the helper was trying to do. I want every failure path in the helpers to describe itself, without changing what they return or loosening any check.

Start with `started`. It waits until the shadow has a next started activity, takes it, and compares `target.getName()` with `intent.getComponent().getClassName()` through an unlabelled `assertEquals`. A wrong target produces a comparison of two fully qualified class names with no mention of which screen started it. An implicit intent, one with an action but no component, is worse: `getComponent()` returns null and the test dies with a NullPointerException on that line. I add a null check on the component. It throws an AssertionError naming the starting screen, the intent's own description and the expected target. The equality check gets a message saying that this screen started the wrong screen. I also guard against a null intent. If `TestSupport.waitUntil` ever returns on timeout instead of throwing, which I have not confirmed, the next line would otherwise dereference null.

`assertRechargeOfferedToKarima` makes three bare `assertEquals` calls on the recharge intent's extras. If the email is wrong, the message shows two strings and the reader has to work out which extra they belong to. Giving each assertion a message ("recharge userName extra" and so on) settles that. The compared values stay exactly the same.

`sendOnce` has two problems. First, the listener is added, the button is clicked, and the listener is removed, all in sequence. If `performClick` throws, for example because a click handler fails, the listener stays registered on the shared `AppController` queue. Every later test in the same process then feeds requests into a dead list. Wrapping the click in try/finally removes the listener on every path. This is error handling the helper owes its callers, because the queue is process-wide.

Second, `assertEquals(1, sent.size())` reports only a count. When a tap queues two requests, or none, the useful facts are which button was tapped and what went out. So a count other than one now fails with the button's name, the count, and the URL of every queued request. The condition is the same as before: exactly one request passes, and anything else fails. Only the message changes. The retry check further down keeps its existing message and its URL, and I add the button's name to it so both failures in this method point at the same control.

To name the button I need a small private helper in this file that turns a view into something readable. It uses the view's resource entry name when the view has an id, and otherwise its simple class name. Looking up an id created at runtime can throw from `getResourceEntryName`. The helper catches RuntimeException and falls back to the numeric id in hex, so describing a view can never itself become the failure. For the transfer test's `R.id.send_balance`, the name comes out as "send_balance".

`binding` reads the private field through `ReflectionHelpers.getField`. If a screen has no such field, the reflection helper throws a RuntimeException wrapping NoSuchFieldException, and the message is buried. If the object passed in is null, which happens whenever a fragment lookup comes back empty, the failure is probably a NullPointerException from inside the reflection library. I add an explicit null check that says there is no screen or fragment to read from. I also catch the RuntimeException and rethrow it as an AssertionError naming the class that lacks the field, keeping the original as the cause. I deliberately do not reject a field whose value is null. A caller may legitimately receive whatever the field holds today, and that must stay so. The existing comment about ClassCastException at the caller's assignment remains true, because the generic return is untouched.

`tab` is where the null usually comes from. It sets the pager's current item, lets the main thread run, and looks up the fragment by the "android:switcher:" tag. If the position is past the last tab, ViewPager clamps the current item. Nothing is ever tagged with that position, `findFragmentByTag` returns null, and `binding(null)` fails obscurely. If the pager's item ids ever stop matching positions, which the comment already flags as an assumption, the result is the same. I keep the fragment in a local and check it for null. If it is missing, the error names the requested position, the tag it looked for, the item the pager actually shows (`getCurrentItem` exists on the pager) and the tags of the fragments that are attached. That one line tells the reader whether the position was out of range or the tagging scheme had changed. Listing the attached fragments means iterating `getSupportFragmentManager().getFragments()`, which needs an import of androidx's Fragment. It is the only import I add.

`shortcut` ends with `new AssertionError("no shortcut " + title)`. Inside the loop it already collects every label that `findViewsWithText` matched, which are labels containing the title while ignoring case, and it discards those that are not exact matches. Those near misses are the best diagnosis there is. A label renamed from "Offers" to "Special Offers", or a case change to "offers", would otherwise only be found by stepping through in a debugger. I keep each non-matching text in a list and put it into the final message, along with the number of laid-out rows. The exact-equality rule and the click on a match stay as they are, and I update the comment above the throw to say what the message carries.

Take an example. A search list is filtered with "Offers" and lays out one row whose label reads "Special Offers". Today the failure reads "no shortcut Offers". With the new lines it reads "no shortcut Offers; rows laid out: 1, labels containing it: [Special Offers]". A second example: the transfer screen's send button queues a balance request and also a refresh. Today the run fails with "expected:<1> but was:<2>". Afterwards it fails with "one tap on send_balance queued 2 requests instead of 1:" followed by both URLs in brackets.

I leave `home`, `rows` and `openAnswered` alone. Their only failure paths are timeouts inside `TestSupport.waitUntil`, and I do not know that method's failure type well enough to wrap it safely. Catching and rethrowing a guessed exception type could hide a real failure. `open` delegates to `started`, so it gains the better messages for free.

Every caller keeps compiling and gets the same values. The signatures, the public constants and the names stay unchanged. `started` still consumes the intent, `binding` still returns whatever the field holds, and `tab` still returns the fragment's binding when the fragment exists. Beyond the new messages and the listener removal, the only observable differences are that failures which used to surface as NullPointerException or bare RuntimeException now surface as AssertionError. JUnit reports both as failures, so no test that passes today changes outcome.

A test of these helpers would pin down three things. `tab` with a position past the last tab should fail with a message containing that position. `shortcut` with a title that only partly matches should list the partial label. A click handler that throws inside `sendOnce` should leave no listener on the queue, so a following `sendOnce` should still count exactly its own request.

@@ -19,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -60,7 +61,17 @@
         // It then takes the intent, which means calling started twice for one start fails.
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + target.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent has no component to compare, so say what was started instead.
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component ("
+                    + intent + ") instead of " + target.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -68,9 +79,9 @@
     static void assertRechargeOfferedToKarima(Activity screen, View rechargeButton) {
         rechargeButton.performClick();
         Intent recharge = started(screen, SSLRechargeRequestActivity.class);
-        assertEquals("Karima Begum", recharge.getStringExtra("userName"));
-        assertEquals("01598765432", recharge.getStringExtra("phoneNumber"));
-        assertEquals("karima@example.com", recharge.getStringExtra("email"));
+        assertEquals("recharge userName extra", "Karima Begum", recharge.getStringExtra("userName"));
+        assertEquals("recharge phoneNumber extra", "01598765432", recharge.getStringExtra("phoneNumber"));
+        assertEquals("recharge email extra", "karima@example.com", recharge.getStringExtra("email"));
     }
 
     /** Taps a button that sends one purchase or payment, which a timeout must not send again (the server may have taken it). */
@@ -86,17 +97,41 @@
         // The listener is registered only around the click, so only requests queued by this tap
         // are counted, and exactly one must be.
         AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
-        button.performClick();
-        AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
-        assertEquals(1, sent.size());
+        try {
+            button.performClick();
+        } finally {
+            // The queue is shared by the whole process, so a click that throws must not leave the
+            // listener counting requests for later tests.
+            AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        }
+        if (sent.size() != 1) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : sent) {
+                urls.add(request.getUrl());
+            }
+            fail("one tap on " + describe(button) + " queued " + sent.size() + " requests instead of 1: " + urls);
+        }
         try {
             // DefaultRetryPolicy-style policies throw the given error back when no attempt is
             // left. If the call returns normally instead, Volley would resend the request, so the
-            // test fails and names the URL.
+            // test fails and names the URL and the button.
             sent.get(0).getRetryPolicy().retry(new TimeoutError());
-            fail("a timed-out " + sent.get(0).getUrl() + " is sent again");
+            fail("a timed-out " + sent.get(0).getUrl() + " is sent again (tapped " + describe(button) + ")");
         } catch (VolleyError expected) {
             // no attempt left
+        }
+    }
+
+    /** A readable name for a view in failure messages: its id's entry name, else its class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at runtime have no entry name; describing the view must not fail the test.
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -121,7 +156,14 @@
         // Reads the private field named "binding" by reflection. The generic return lets each
         // caller choose the binding type, and a wrong choice fails with a ClassCastException at
         // the caller's assignment.
-        return ReflectionHelpers.getField(screen, "binding");
+        if (screen == null) {
+            throw new AssertionError("no screen or fragment to read a binding from");
+        }
+        try {
+            return ReflectionHelpers.getField(screen, "binding");
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getClass().getName() + " has no field named binding", e);
+        }
     }
 
     /** Taps the search screen's shortcut of this title; returns the search screen, which starts the target. */
@@ -131,6 +173,8 @@
         RecyclerView list = ReflectionHelpers.getField(binding(search), "recyclerList");
         ((Filterable) list.getAdapter()).getFilter().filter(title);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        // Labels that contain the title without being equal to it, reported if nothing matches.
+        List<String> near = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches labels that contain the text, ignoring case. The equality
@@ -138,14 +182,18 @@
             // pick up a longer label that merely contains it.
             list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             for (View label : found) {
-                if (((TextView) label).getText().toString().equals(title)) {
+                String text = ((TextView) label).getText().toString();
+                if (text.equals(title)) {
                     label.performClick();
                     return search;
                 }
-            }
-        }
-        // Reached when no laid-out row has a label exactly equal to the title.
-        throw new AssertionError("no shortcut " + title);
+                near.add(text);
+            }
+        }
+        // Reached when no laid-out row has a label exactly equal to the title. The message lists
+        // the labels that only contain it, which is usually a renamed or recased shortcut.
+        throw new AssertionError("no shortcut " + title + "; rows laid out: " + list.getChildCount()
+                + ", labels containing it: " + near);
     }
 
     /** The offers tab at this position, shown. */
@@ -158,8 +206,18 @@
         TestSupport.waitUntil(() -> true);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>". This
         // lookup therefore assumes the pager's item id equals its position.
-        return binding(screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + tabs.viewPager.getId() + ":" + position));
+        String tag = "android:switcher:" + tabs.viewPager.getId() + ":" + position;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // A position past the last tab is clamped by the pager, so nothing carries this tag.
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            throw new AssertionError("no offers tab at position " + position + " (tag " + tag
+                    + ", pager shows item " + tabs.viewPager.getCurrentItem() + "); fragments attached: " + tags);
+        }
+        return binding(page);
     }
 
     /** The dashboard's home screen once the calls this test waits for have answered. */
